The recalculation behind the Hebegebühr page is harder to follow than it should be. One method reads the amount, works out the fee, formats it, holds the standard wording of the description and decides whether the user's own text may be replaced. The placeholder name is spelled out twice there, and the controls are read directly although the page has accessors for the same values. Please tidy this so that each step and each fixed text has one obvious place. Fee, generated description, validation messages and everything callers use must stay exactly as they are.

OnBerechnen does four jobs in one body today. It reads the amount from m_hebewertCombo, asks m_gebühr for the fee and writes it to the label with the currency sign, then builds the standard description and puts it into the edit field if the user has not touched it, and finally calls OnPageChanged. None of this is wrong, but the rule that matters most, that a description marked as modified is never overwritten, sits in the middle of string handling and is easy to overlook.

The description part is the most awkward. The template is a local literal containing the tag for HEBEWERT, the next statement repeats that name as a separate literal for ReplaceValue, and the variable scripted_text holds first the raw template and then the finished text. If someone renames the placeholder in one literal and forgets the other, the compiler says nothing and the tag probably ends up in front of the user. I want the name to exist once, with the template built from it.

So I make the template and the placeholder name class constants, and since the currency code "EUR" is just as fixed, it becomes a constant beside them. The template constant joins the placeholder into the surrounding text, so the resulting string is the same character for character: "Hebegebühr auf <value>HEBEWERT</value> € gem. 1009 VV RVG". The sign in m_währung_zeichen stays an instance field, because it comes from a LaenderInfo call and I see no reason to move that call to class loading.

It is tempting to go further and feed the euro sign in the wording from m_währung_zeichen, so the currency is stated only once. I decide against it. That would make the description depend on what LaenderInfo returns for "EUR", which is probably the same sign but not something these lines prove, and the wording has to stay as it is. Dropping ReplaceValue for plain concatenation has the same flaw: it assumes how the helper treats the tag. Keeping the call with equal arguments needs no assumption at all.

OnBerechnen then becomes a short sequence: read the amount, show the fee, update the description, report the change. The order matters and I keep it. The fee comes first, so a page without a GebuehrParamDE still fails with a NullPointerException before the label or the description is touched. The header comment says OnBerechnen dereferences m_gebühr; that now happens one call deeper, so the comment has to say so. The explanation of the modified flag moves to the method that applies it, and OnBerechnen gets a comment of its own.

OnBerechnen itself must remain public, without parameters and under its present name, because the constructor connects it through the string "OnBerechnen()". A rename would compile and probably only fail when the amount changes. The helpers are private, so nothing outside can start to lean on them, and the one that builds the text is static because it needs nothing but the amount.

Take an amount of 250000 with an unmodified description. Today BerechneHebegebuehr receives 250000, the label shows the formatted fee followed by the currency suffix, and ReplaceValue receives the template, "HEBEWERT" and the result of StringHelper.Betrag(250000). Afterwards the same three arguments reach ReplaceValue and the same expression fills the label, so both texts match. If the description is modified, say "Auszahlung an Mandant", the condition is false in both versions: the fee label changes and that text stays.

For validation I replace the direct reads in GetNextInfo with GetBezeichnung and GetHebewert. These accessors should return exactly what the two controls return, which I confirm before relying on it. With an amount of 0 and an empty description, both messages are still added, first the one for the description and then the one for the amount; with 1 and a non-empty text neither is. I do not fold the two checks into a common helper, since each has its own condition, component and message, and a helper would hide more than it saves.

SetHebewert has a small naming slip that belongs to the same tidying: its parameter is called honorar, although the value is the Hebewert and is used as such everywhere else. Java callers pass it by position, so the new name costs them nothing. The dialog code that uses the page sets the GebuehrParamDE first, then the description with its flag, then the amount, and reads all three values back later; that sequence works as before. SetBetrag may itself trigger a recalculation, but I leave the explicit call alone, because removing it would depend on how the control behaves.

A test should pin down the visible results rather than the new structure. Worth covering are the generated description for one amount, the survival of a text set with modified true, the replacement of one set with false, and the order of the two validation messages at amount 0. One further case should change the amount through the control instead of SetHebewert, since only that path proves the connection by name still finds its method.

@@ -2,7 +2,8 @@
  * Wizard page for a collection fee (Hebegebühr). The Hebewert, entered in euros, goes through
  * GebuehrParamDE.BerechneHebegebuehr, and the result appears in a disabled label. A description
  * the user has not edited is rebuilt from the amount each time. SetGebühr must be called before
- * SetHebewert or any amount change, because OnBerechnen dereferences m_gebühr.
+ * SetHebewert or any amount change, because OnBerechnen first calls ShowGebühr, which
+ * dereferences m_gebühr.
  */
 package de.zenlatro.gui.laender.DE;
 
@@ -19,8 +20,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	private GebuehrParamDE m_gebühr = null;
-	private final String m_währung_iso = "EUR";
-	private final String m_währung_zeichen = " "+LaenderInfo.GetWährungZeichen(m_währung_iso);
+	private static final String WÄHRUNG_ISO = "EUR";
+	private static final String HEBEWERT_PLATZHALTER = "HEBEWERT";
+	// Standard wording of the description; the placeholder takes the formatted Hebewert.
+	private static final String BEZEICHNUNG_VORLAGE =
+		"Hebegebühr auf <value>"+HEBEWERT_PLATZHALTER+"</value> € gem. 1009 VV RVG";
+	private final String m_währung_zeichen = " "+LaenderInfo.GetWährungZeichen(WÄHRUNG_ISO);
 	private final XWaehrungControl m_hebewertCombo = new XWaehrungControl(fm_BetragCombo);
 	private final TextEditControl  m_bezeichnungEdit = new TextEditControl (fm_BezeichnungEdit);
 	private final LabelControl     m_gebuehrEdit = new LabelControl (fm_GebuehrEdit);
@@ -32,7 +37,7 @@
 		// Negative amounts are excluded here; zero is still allowed by the control but rejected in
 		// GetNextInfo.
 		m_hebewertCombo.SetRange (0L, Long.MAX_VALUE);
-		m_hebewertCombo.SetWaehrungIso(m_währung_iso);
+		m_hebewertCombo.SetWaehrungIso(WÄHRUNG_ISO);
 		m_bezeichnungEdit.ConnectTextEdited(this, "OnPageChanged()");
 		m_hebewertCombo.ConnectBetragChanged(this, "OnBerechnen()");
 	}
@@ -40,8 +45,8 @@
 	/**
 	 * Recalculates at once, so the fee label and the generated description follow the new amount.
 	 */
-	public void SetHebewert(long honorar) {
-		m_hebewertCombo.SetBetrag(honorar);
+	public void SetHebewert(long hebewert) {
+		m_hebewertCombo.SetBetrag(hebewert);
 		OnBerechnen();
 	}
 	
@@ -55,20 +60,34 @@
 	}
 	
 	/**
+	 * Brings the fee label and the description in line with the entered Hebewert. The constructor
+	 * connects this method to the amount control by its name.
+	 */
+	public void OnBerechnen () {
+		long hebewert = GetHebewert();
+		ShowGebühr (hebewert);
+		UpdateBezeichnung (hebewert);
+		OnPageChanged();
+	}
+	
+	private void ShowGebühr (long hebewert) {
+		long gebühr = m_gebühr.BerechneHebegebuehr (hebewert);
+		m_gebuehrEdit.SetText (StringHelper.Betrag (gebühr)+m_währung_zeichen);
+	}
+	
+	/**
 	 * Only a description not marked as modified is overwritten. Text passed to SetBezeichnung with
 	 * modified set to true therefore survives recalculation, while false lets the template replace
 	 * it, with the formatted amount filled in for the HEBEWERT placeholder.
 	 */
-	public void OnBerechnen () {
-		long hebewert = m_hebewertCombo.GetBetrag();
-		long gebühr = m_gebühr.BerechneHebegebuehr (hebewert);
-		m_gebuehrEdit.SetText (StringHelper.Betrag (gebühr)+m_währung_zeichen);
-		if (m_bezeichnungEdit.IsModified() == false) {
-			String scripted_text = "Hebegebühr auf <value>HEBEWERT</value> € gem. 1009 VV RVG";
-			scripted_text = StringHelper.ReplaceValue (scripted_text, "HEBEWERT", StringHelper.Betrag(hebewert));
-			m_bezeichnungEdit.SetText (scripted_text);
+	private void UpdateBezeichnung (long hebewert) {
+		if (!IsBezeichnungModified()) {
+			m_bezeichnungEdit.SetText (BuildBezeichnung (hebewert));
 		}
-		OnPageChanged();
+	}
+	
+	private static String BuildBezeichnung (long hebewert) {
+		return StringHelper.ReplaceValue (BEZEICHNUNG_VORLAGE, HEBEWERT_PLATZHALTER, StringHelper.Betrag(hebewert));
 	}
 	
 	public long GetHebewert () { 
@@ -85,10 +104,10 @@
 
 	@Override
 	public void GetNextInfo (NextInfo nextinfo) {
-		if (m_bezeichnungEdit.GetText().isEmpty()) {
+		if (GetBezeichnung().isEmpty()) {
 			nextinfo.AddInvalidComponent(m_bezeichnungEdit.GetComponent(), "Bitte geben Sie eine Bezeichnung für die Hebegebühr ein");
 		}
-		if (m_hebewertCombo.GetBetrag() == 0) {
+		if (GetHebewert() == 0) {
 			nextinfo.AddInvalidComponent(m_hebewertCombo.GetComponent(), "Bitte geben Sie einen Hebewert zur Berechnung der Hebegebühr ein");
 		}
 	}
